Code that reads the ad configuration has to turn a format name such as "reward" or "splash" into the matching value by hand. That means picking the right getter out of seven on a platform entry, the matching render-type getter, and the matching enable getter on a UnitedEnable block. The class says the string and render type are paired "by name only", so every caller writes its own mapping, and those mappings can drift apart. I want platform entries and enable blocks to answer these lookups directly from one shared set of format names, while every existing getter and setter keeps working as it does now.

Today PlatformBean keeps seven format strings (banner, interaction, feed, fullscreen, reward, splash, interactionfull) and seven int render types. Its own comment admits that the pairing is by name only and that nothing in the class ties a string to its render type. UnitedEnable repeats the same seven names as enable ints. Anyone holding a format name has to write a switch or an if-chain to reach the right getter, and has to write it once for the code string, once for the render type and once for the enable flag. The selector code probably does something like this when it walks the platform list and picks a UnitedEnable, and any other reader would have to do the same.

The gap is in this file: the pairing lives only in field names. I want the lookup to live next to the fields it reads, so the mapping from name to field is written once per holder and sits beside the fields, not in each caller.

First I need a shared vocabulary. I am adding seven public static final String constants on the outer AdConfig2, each equal to its field's name, so "interactionfull" stays one word as it is in the fields. They are compile-time constants, so they can be case labels in a string switch. That matters because UnitedEnable is an inner, non-static class and could not easily hold a static table of its own. Putting them on the outer class lets the static PlatformBean and the inner UnitedEnable refer to them by simple name. The values are just the field names, and nothing here sends or parses them, so no stored format or server protocol changes.

On PlatformBean I am adding getFormatCode(String format), which returns the matching string field, and getFormatRenderType(String format, int fallback), which returns the matching render type. On UnitedEnable I am adding getFormatEnable(String format, int fallback). Each one is a plain switch over the seven constants. I looked at keeping a Map from name to value inside the beans, but that would be state that could disagree with the fields whenever a setter runs. A switch reads the live field every time, so a getter and the new lookup always agree.

The fallback parameter is there for a reason specific to this class. The comment on setBannerRenderType says render types are plain ints with no range check, and negative values are stored as given. The UnitedEnable comment says the enables are not limited to 0 or 1. So no int can serve as a "not found" marker: -1, 0 or anything else could be a real stored value. Letting the caller pass the value it wants for an unknown name keeps that decision where the meaning is known. The string lookup needs no such parameter, because null already means both "never set" and "unknown name", and the field comments say string fields read as null until set.

For edge cases, a switch on a null String throws NullPointerException, so each method checks for null first and returns null or the fallback. The names are compared exactly as the constants spell them, so "Reward" or "reward " count as unknown. I think that is right: the fields themselves are lower case, and folding case would quietly accept names that nothing else in the file uses. The switches also list every format, and the default branch covers anything else.

Take a PlatformBean where setReward("r1") and setRewardRenderType(2) have run. Today, going from "reward" to 2 means the caller writes its own branch ending in getRewardRenderType(). After this change, getFormatRenderType("reward", -1) returns 2 and getFormatCode("reward") returns "r1". getFormatRenderType("Reward", -1) returns -1, and getFormatCode("banner") returns null because setBanner never ran. If setSplashRenderType(-3) has run, getFormatRenderType("splash", 0) returns -3, which shows why no fixed marker would do.

For a UnitedEnable where setFeedEnable(1) ran and nothing else did, getFormatEnable("feed", -1) gives 1. getFormatEnable("banner", -1) gives 0, because an untouched int field reads 0 and the name is known. getFormatEnable(null, -1) gives -1. So the fallback signals an unknown name, not an unset field, and the method comment says so, so nobody reads a 0 from a known format as "missing".

Nothing existing changes behaviour. No getter or setter is touched. The no-op helper calls inside the setters still run and still change nothing, and isDisabled and isBlankKey are untouched. The lines under AdSdkManager, AdSourceSelector and the other readers only call existing getters such as getPlatform, getPriority2020 and getAdTurn, so they compile and return the same values. The new constants are additions to the public surface and clash with no existing member. PositionBean has a getCode, but it lives in a different class from getFormatCode, so there is no confusion at compile time.

The comments also have to stay true. The PlatformBean field comment now claims that nothing ties a string to its render type. That becomes false, so I am rewording it to point at the two lookups. The UnitedEnable class comment gains a sentence about reading the seven ints by name. The AdConfigModel comment on csj_unEnable gains a note that either block answers the same lookup, which matters because callers choose between csj_unEnable and top_unEnable and then want one format's flag.

I am leaving PositionBean and PriorityBean out. Their source names (gdt, csj, ow, dk, ks, official, to) are a different axis from ad formats, and folding them into the same lookup would mix two vocabularies. A separate source-name lookup could come later if callers need one.

A test should set each of the seven format fields on a PlatformBean to distinct strings and render types, then check that every FORMAT_ constant returns its own pair and not a neighbour's. The interaction and interactionfull cases are the most likely to be crossed. It should check that null, a wrong-case name and an unknown name give null or the passed fallback, and that a stored negative render type comes back unchanged. For UnitedEnable it should confirm that a known but unset format returns 0, not the fallback, and that each of the seven enable setters shows up under its own name.

@@ -31,6 +31,18 @@
     private AdConfigModel model;
 
     /**
+     * Format names accepted by the per-format lookups in PlatformBean and UnitedEnable. Each one
+     * equals the field name used for that format, so interactionfull stays one word.
+     */
+    public static final String FORMAT_BANNER = "banner";
+    public static final String FORMAT_INTERACTION = "interaction";
+    public static final String FORMAT_FEED = "feed";
+    public static final String FORMAT_FULLSCREEN = "fullscreen";
+    public static final String FORMAT_REWARD = "reward";
+    public static final String FORMAT_SPLASH = "splash";
+    public static final String FORMAT_INTERACTIONFULL = "interactionfull";
+
+    /**
      * Returns the stored reference, so every caller shares one AdConfigModel with this response;
      * when it is null, chained calls such as getModel().getTurn() throw NullPointerException.
      */
@@ -60,7 +72,8 @@
         /**
          * This field and top_unEnable are two separate UnitedEnable blocks with the same
          * per-format flags; they share one object only if a caller passes the same instance to
-         * both setters.
+         * both setters. Either block answers getFormatEnable with the same format names that
+         * PlatformBean uses.
          */
         private UnitedEnable csj_unEnable;
         private String ab_test_groups;
@@ -373,8 +386,8 @@
         private String appKey;
         /**
          * The format strings banner, interaction, feed, fullscreen, reward, splash and
-         * interactionfull each pair with an int RenderType field below. The pairing is by name
-         * only; nothing in the class ties a string to its render type.
+         * interactionfull each pair with an int RenderType field below. The pairing is by name;
+         * getFormatCode and getFormatRenderType read both halves from the same format name.
          */
         private String banner;
         private String interaction;
@@ -463,6 +476,46 @@
 
         public String getInteractionfull() {
             return interactionfull;
+        }
+
+        /**
+         * Returns the stored string for one of the FORMAT_ names, or null for a null or unknown
+         * name. A known format whose setter never ran also reads as null.
+         */
+        public String getFormatCode(String format) {
+            if (format == null) {
+                return null;
+            }
+            switch (format) {
+                case FORMAT_BANNER: return banner;
+                case FORMAT_INTERACTION: return interaction;
+                case FORMAT_FEED: return feed;
+                case FORMAT_FULLSCREEN: return fullscreen;
+                case FORMAT_REWARD: return reward;
+                case FORMAT_SPLASH: return splash;
+                case FORMAT_INTERACTIONFULL: return interactionfull;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the render type paired with the format name, or fallback for a null or unknown
+         * name. Any int is a valid stored render type, so the caller chooses the fallback.
+         */
+        public int getFormatRenderType(String format, int fallback) {
+            if (format == null) {
+                return fallback;
+            }
+            switch (format) {
+                case FORMAT_BANNER: return bannerRenderType;
+                case FORMAT_INTERACTION: return interactionRenderType;
+                case FORMAT_FEED: return feedRenderType;
+                case FORMAT_FULLSCREEN: return fullscreenRenderType;
+                case FORMAT_REWARD: return rewardRenderType;
+                case FORMAT_SPLASH: return splashRenderType;
+                case FORMAT_INTERACTIONFULL: return interactionfullRenderType;
+                default: return fallback;
+            }
         }
 
         public void setId(String id) {
@@ -1152,6 +1205,7 @@
     /**
      * Seven int enable fields, named after the same formats that PlatformBean uses, plus a string
      * splashBottomCode. The ints are stored as given; no method here limits them to 0 or 1.
+     * getFormatEnable reads any of the seven by its format name.
      */
     public class UnitedEnable {
         private int rewardEnable;
@@ -1199,6 +1253,26 @@
         }
 
         /**
+         * Returns the enable int for one of the FORMAT_ names, or fallback for a null or unknown
+         * name. A known format whose setter never ran reads as 0, not as fallback.
+         */
+        public int getFormatEnable(String format, int fallback) {
+            if (format == null) {
+                return fallback;
+            }
+            switch (format) {
+                case FORMAT_BANNER: return bannerEnable;
+                case FORMAT_INTERACTION: return interactionEnable;
+                case FORMAT_FEED: return feedEnable;
+                case FORMAT_FULLSCREEN: return fullscreenEnable;
+                case FORMAT_REWARD: return rewardEnable;
+                case FORMAT_SPLASH: return splashEnable;
+                case FORMAT_INTERACTIONFULL: return interactionfullEnable;
+                default: return fallback;
+            }
+        }
+
+        /**
          * enableNoop has an empty body and enableSeed returns a fixed long, so each setter here
          * has the assignment as its only effect.
          */
